The daily refusers-list metric can only total a client's payments to receivers found in the list; whatever arguments the caller gives are ignored. Let a caller pass receiverInList as false to get the day's total for the other receivers instead, so control rules can compare both. Without it, results must not change.

calc takes an args map but never reads it. The value handed to obtainCalcMetricBooleanValues is fixed at Boolean.TRUE, so the selected set holds only payments for which pbMetricIsReceiverInRefusersList yields true. A rule that wants to weigh those payments against the rest of the day's debits has nothing to ask this metric for, although the payments are already loaded and the check already runs over them.

The last parameter of that selection call is the expected outcome of the check, so the natural step is to let args choose it. I could instead gather every payment in mapPayments and subtract the selected set, but that would lean on how PbDocument compares for equality and would duplicate selection work that the logic bean does. Passing FALSE is probably handled symmetrically there, which still has to be confirmed. The same goes for a payment whose check yields no value at all: it would probably land in neither total.

Take a client with a payment of 100 to a listed receiver and one of 250 to an unlisted one. With receiverInList set to false, the present code still selects the first payment, giving 100; afterwards it selects the second, giving 250. With no such argument the answer is 100 in both cases. Argument values may well arrive as text, so I accept the string "false" in any letter case as well as Boolean.FALSE. Anything else, including a null map, a missing key or a typo such as "no", keeps TRUE, because silently flipping the total on an unclear value would be worse than ignoring it.

The variable listPaymentsRefusers would be misnamed once it can hold the opposite group, so it becomes selectedPayments, and the comments that promise only listed receivers need to mention the choice. Tests should pin the 100 and 250 pair, the textual form, and that null args, an absent key and an unrecognised value all give the listed total.

@@ -1,6 +1,7 @@
 /*
  * Computes, per client, the sum of today's debit payments whose receiver passes the
- * PbMetricIsReceiverInRefusersList check, as a CLIENT-target metric. The cache service supplies
+ * PbMetricIsReceiverInRefusersList check, or fails it if the args ask for that, as a
+ * CLIENT-target metric. The cache service supplies
  * payments grouped by client, and the payment logic bean selects matching payments into a single
  * set. PbMetricUtils then combines the grouping and the set into one result per client.
  */
@@ -28,9 +29,15 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Сумма платежей в адрес лиц фигурирующих в списках "отказников" (764-П) за текущий день
+ * Сумма платежей в адрес лиц фигурирующих в списках "отказников" (764-П) за текущий день.
+ * Если в args передано receiverInList = false, суммируются платежи в адрес остальных лиц
  */
 public class PbMetricDayDebetInRefusersListSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+	/**
+	 * Optional calc argument: false (Boolean or text) sums the payments to receivers not in the list.
+	 */
+	public static final String ARG_RECEIVER_IN_LIST = "receiverInList";
 
 	/**
 	 * Built once per class load and returned by every instance from getDefinition.
@@ -59,10 +66,13 @@
 		// Requests only AmtD and IdABS, while the IP and non-resident variants also ask for AccK
 		// and IdAccountReceiver. AmtD is the same field name that is later given to the sum.
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients, "AmtD", "IdABS"); 
-		// Boolean.TRUE keeps the payments for which the check yields true, and the resulting set
+		// Only an explicit false switches to the other receivers; any other value keeps the default.
+		Object receiverInListArg = args == null ? null : args.get(ARG_RECEIVER_IN_LIST);
+		Boolean receiverInList = !"false".equalsIgnoreCase(String.valueOf(receiverInListArg));
+		// Keeps the payments for which the check yields receiverInList, and the resulting set
 		// covers all clients at once.
-		Set<PbDocument> listPaymentsRefusers = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverInRefusersList, context, Boolean.TRUE);
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsRefusers, null, "AmtD");
+		Set<PbDocument> selectedPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverInRefusersList, context, receiverInList);
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, selectedPayments, null, "AmtD");
 	}
 
 	@Override
